On the topic review screen, the handling of the approve and reject menu items is harder to follow than it should be. Which items count as review actions is decided twice, in two places that have to agree, and the value sent for each is buried in the middle of building the request. The result messages are also spelled out in full three times. Tidy this so that each decision lives in one place and the request code reads straight through. Requests, messages, closing on success and the treatment of other menu items must stay exactly as they are.

The menu handler asks the same question twice. The outer condition compares the item id with R.id.check_in and R.id.check_out, and inside that block a switch compares it with the same two constants again to choose the isShow parameter. The switch has a default branch that does nothing, because by then the id can only be one of the two. The cause is that recognising a review item and knowing its value are treated as separate steps, though they are one fact.

The cost shows when somebody touches this. If a third review item were added to the outer condition but forgotten in the switch, the empty default would let the request go out with no isShow at all, and nothing would complain. If it were added only to the switch, the item would fall through to the superclass. I want one mapping from item id to isShow value, where having no value means that the item is not a review item.

So I add a small isShowFor method that returns "1" for check_in, "2" for check_out and null for anything else. The handler asks it once, enters the request block when the answer is not null, and passes that answer straight to addParam. The switch itself survives inside the method, where each branch returns and the default now carries meaning instead of being filler.

The obvious alternative is to switch in the handler and move the whole request into a method that takes the value. That also removes the double test, but it shifts and re-indents the entire request and its callbacks, which makes a small cleanup hard to review for a result that is no clearer. Keeping the block where it is leaves the order of the parameters and the way the task is started plainly untouched.

The second repetition is the toast. Success, a refused review and a failed request each build a short Toast on TopicCheckActivity.this, and only the text differs. I give that a private method, showReviewResult, which takes the message. The callbacks sit in an anonymous class, so a call there should resolve to the activity's method, and this inside the method is the same activity that is named explicitly today. I choose specific names for both helpers, since a generic name such as showToast could clash with something inherited from the parent activity. While there, I put the else branch in braces so both outcomes read alike.

The beforeRequest override only forwards to super with the same argument, so dropping it lets the inherited method run directly with the same effect. It must be concrete in the base class, because the super call would not compile otherwise. The executeFailure override stays, since it adds a toast after its super call.

Two inputs show that the behaviour holds. Tapping check_out today passes the outer condition, reaches the second case and adds isShow as "2"; afterwards isShowFor gives "2", the block is entered and the same "2" is added. An id that is neither constant, such as the platform's home item, fails the condition today and goes to super.onOptionsItemSelected; afterwards isShowFor gives null and it takes the same path. On the reply side, a null action still yields "审核失败" with nothing after it, and a reply whose type is not "success" still has its value appended. If that value is itself missing, the text ends in "null" as it does now; I leave that alone, because changing a message is not part of this work.

Tests already open this screen from a started intent, and nothing about how it is opened changes. What is worth pinning down is that check_in sends "1", check_out sends "2", and an unrelated item sends no review request. For the outcomes, a success reply should show "审核成功" and finish the activity, while a refused reply and a failed request should show their messages and leave it open.

@@ -46,24 +46,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the two review items are handled here. Every other item goes to the superclass.
-        if (item.getItemId() == R.id.check_in || item.getItemId() == R.id.check_out){
+        String isShow = isShowFor(item.getItemId());
+        if (isShow != null) {
             RequestTask requestTask = new RequestTask(CSVApplication.getUrl(R.string.url_topic_check), HttpRequest.Method.Post, HttpRequest.DataType.XML);
             requestTask.addParam("action", "checkcard");
             requestTask.addParam("cardId", cardId);
-            switch (item.getItemId()){
-                // isShow is "1" for check_in and "2" for check_out.
-                case R.id.check_in:requestTask.addParam("isShow", "1");
-                    break;
-                case R.id.check_out:requestTask.addParam("isShow", "2");
-                    break;
-                default:break;
-            };
+            requestTask.addParam("isShow", isShow);
             requestTask.setRequestProcess(new RequestTask.RequestProcess(){
-                @Override
-                public void beforeRequest(HttpRequest httpRequest) {
-                    super.beforeRequest(httpRequest);
-                }
-
                 @Override
                 public void execute(Object result) {
                     super.execute(result);
@@ -73,17 +62,17 @@
                     Map<String, Object> action = JsonParser.toObject((JSONObject) result, "s2m",
                             "body", "tag");
                     if (action != null && "success".equals(action.get("type"))) {
-                        Toast.makeText(TopicCheckActivity.this, "审核成功", Toast.LENGTH_SHORT).show();
+                        showReviewResult("审核成功");
                         finish();
+                    } else {
+                        showReviewResult("审核失败" + (action == null ? "" : action.get("value")));
                     }
-                    else Toast.makeText(TopicCheckActivity.this,
-                                    "审核失败" + (action == null ? "" : action.get("value")), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void executeFailure(int code) {
                     super.executeFailure(code);
-                    Toast.makeText(TopicCheckActivity.this, "审核失败", Toast.LENGTH_SHORT).show();
+                    showReviewResult("审核失败");
                 }
             });
             // Runs on the thread-pool executor, so the request is not queued behind other
@@ -95,4 +84,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The isShow value to send for a review item: "1" for check_in and "2" for check_out.
+    // Any other item is not a review item and gives null.
+    private static String isShowFor(int itemId) {
+        switch (itemId) {
+            case R.id.check_in:
+                return "1";
+            case R.id.check_out:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    private void showReviewResult(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
